The `{procrule}` formatter falls back to "UnknownDocumentTypeName" only when no rule is cached at all. If the cached rule is empty or only whitespace, the metric gets an empty path segment. If anything fails while formatting, the metric is reported under the literal `{procrule}` text. Both cases should produce the same unknown-rule name as the null case, so these metrics group together and no placeholder text reaches the metric tree.

`INameFormatter_format` acts only when the name contains `kProcRuleNamePlaceHolder`. It then reads the rule from `WmCache.getRule()` and substitutes `kUnknownDocumentTypeName` only when that value is null. Next it passes the value through `formatToBeResourceSafe`, which maps ':' to '_', and replaces every placeholder occurrence.

There are two gaps. The first is a cached rule of "" or "   ". It passes the null test and is inserted as is, so "TN|{procrule}|Responses" becomes "TN||Responses" or "TN|   |Responses". The metric ends up under a blank resource instead of the unknown bucket. The second gap is the catch block, which only logs. If `WmCache.getRule()` or the character replacement throws, the method returns the original name, and "TN|{procrule}|Responses" is reported literally with the placeholder in it. The comment in the catch block says this outright. In both cases the formatter has not done its one job: it should yield a usable rule segment whenever the placeholder is present.

For the blank case, I widen the existing null test to also cover a value whose trimmed length is zero. That keeps the fallback in the one place where it already lives. I deliberately do not trim non-blank rules. A rule such as " Order " keeps its spaces as today, so existing metric names for real rules stay the same. For the failure case, I do the substitution in the catch block, using `kUnknownDocumentTypeName` directly. That constant holds no ':', so it needs no resource-safe pass, and that matters because the pass itself may be what threw. I considered returning the unknown name alone. That would throw away the rest of the metric path, though, so replacing only the placeholder is the better choice.

There is one edge case. A null `name` makes `indexOf` throw inside the try, and the catch then returns null today. A bare `name.replace` in the catch would throw a second NullPointerException out of the formatter. So the new line runs only when `name` is not null, and a null name still comes back as null. The logging call is unchanged. Both comments that describe the old behaviour have to be corrected: the one over the null test and the one in the catch block.

Tests should pin down several cases. With `WmCache` returning "", "TN|{procrule}|Responses" must give "TN|UnknownDocumentTypeName|Responses", and the same for "  ". With "Rule:1", the result must still be "TN|Rule_1|Responses". With a rule lookup that throws, the result must be "TN|UnknownDocumentTypeName|Responses" rather than the input. A name without the placeholder must come back unchanged, and the cache must not be consulted.

@@ -57,8 +57,9 @@
 			if (name.indexOf(kProcRuleNamePlaceHolder, 0) >= 0) {
 				
 				strProcRule = WmCache.getRule();
-				// With no rule cached, the placeholder becomes "UnknownDocumentTypeName".
-				if (strProcRule == null)
+				// With no usable rule cached (null, empty or only whitespace), the placeholder
+				// becomes "UnknownDocumentTypeName" instead of leaving a blank name segment.
+				if (strProcRule == null || strProcRule.trim().length() == 0)
 					strProcRule = kUnknownDocumentTypeName;
 				
 				// Each ':' becomes '_', so "Rule:1" is inserted as "Rule_1".
@@ -67,8 +68,11 @@
 			}
 		}
 		catch (Exception e) {
-			// On failure the input name is returned unchanged, still holding the placeholder.
+			// On failure the placeholder is still replaced, with "UnknownDocumentTypeName",
+			// so that no metric is reported under the literal "{procrule}" text.
 			logger.error(e.getMessage());
+			if (name != null)
+				name = name.replace(kProcRuleNamePlaceHolder, kUnknownDocumentTypeName);
 		}
 		
 		return name;
